The file picker header shows the current directory as a single line of plain text that is cut off at the end when it does not fit. In a deep directory, the part that disappears is the name of the folder the user is actually in. The text also cannot be used to move around, so there is no way to jump straight to a folder several levels higher.

On both the TV and mobile layouts, the path should always reveal its deepest folder, and every folder in it should be selectable to go directly there. With no directory chosen, the header should look as it does now.

The header renders the location with one `Text` whose content is `selectedPath.value`, or the `select_storage_location` string when that value is null. It has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The TV branch and the mobile branch each carry their own copy of this `Text`, with the same style, weight, colour and 4dp top padding, so both layouts share the same weakness.

The weakness comes from where the ellipsis falls. `TextOverflow.Ellipsis` truncates the end of the string, and the end of an absolute path is its most specific part. The mobile header suffers most, because its title column has `weight(1f)` and only gets the width that the navigation buttons leave. Two sibling folders deep in the same tree can therefore show exactly the same visible text.

The second half of the need is navigation. The `Text` has no click handling, so the path names all the ancestors but offers none of them as a target. The comment at the top describes up and home handlers. Up presumably moves one level at a time, and home clears `selectedPath`, which returns to the storage choice. Neither takes the user straight to a folder three levels higher.

Truncating at the start or in the middle would be a smaller change and would keep the deepest name in view more often. It would still hide part of the path, though, and the text would stay inert. Letting the text wrap would make the header grow with depth and take space from the list. A row of one crumb per directory that scrolls horizontally solves both problems at a fixed height of one line, so that is what I choose.

The state contract already supports this. `selectedPath` is a `MutableState<String?>` owned by the caller, and the header comment says that this function writes navigation state back through its handlers. A crumb can write its directory's absolute path into that same state, so I need no new parameter or callback, and the public signature stays as it is. I do have to mention breadcrumbs in the header comment, because its list of handlers would otherwise be incomplete.

To build the crumbs I start from `File(path)` and follow `parentFile` until it returns null, then reverse the result so that the root comes first. This is safer than splitting the string on slashes, because each crumb is then a real `File` with its own `absolutePath`, and nothing has to be glued back together. The list is remembered with `path` as its key, so it is rebuilt only when the directory changes.

Take `/storage/emulated/0/Android/media/recordings/2024/December` as an example. Today the header passes that whole string to one `Text`, and on a narrow screen `December` is the first thing to be lost. With the new code there are nine crumbs, from `/` through `storage`, `emulated` and `0` down to `December`, with eight separators between them, and the row rests at its right end. Clicking `media` sets `selectedPath` to `/storage/emulated/0/Android/media`, which skips two levels in one step.

A short path such as `/storage` gives two crumbs, `/` and `storage`. The root needs special care, because `File("/").name` is an empty string and its crumb would be an invisible target. I use the directory's `path` as the label whenever the name is empty, so the root appears as `/`. Because the root already looks like a slash, I separate the crumbs with `›` so that no double slash appears.

Resting at the end of the row needs a little care with timing. `ScrollState.maxValue` is only correct after the row has been measured, so an effect keyed on `path` alone could scroll to the limit of the previous directory. I key the `LaunchedEffect` on both `path` and `scrollState.maxValue`. When measurement changes the limit, the effect runs again with the right value, and when two paths happen to have the same limit, the change of `path` still triggers it. A user who drags the row to look at the ancestors is left alone, since dragging changes neither key.

The current directory's crumb deserves a decision of its own. It would be natural to make it inert, but on a TV the user moves focus with a D-pad. Clicking an ancestor turns that very crumb into the last one, and if the last crumb were not clickable, it would stop being focusable at the moment of the click and focus would be lost. I therefore keep every crumb clickable. Clicking the last one writes the same path again, which is harmless, and colour tells the two kinds apart: ancestors use `primary`, while the current directory keeps `onSurfaceVariant`.

When `selectedPath` is null there is nothing to split, so the new composable shows the `select_storage_location` text with the same style, weight, colour, single line and ellipsis as before. The 4dp top padding comes in through the `modifier` argument from both call sites and applies to either form. The crumbs have 4dp of vertical padding of their own to give a more comfortable target, so the header is slightly taller once a directory is chosen. I accept that small visible difference.

Some ancestors may not be listable by the app, for example `/` or `/storage/emulated` on many devices. I do not hide or disable them. Stepping up repeatedly probably reaches the same directories already, so the crumbs expose no new kind of location, and how an unreadable directory is listed remains the caller's concern. A crumb click also leaves the selected files untouched, because it writes only `selectedPath`.

Both layouts should use one shared private composable, since two copies of the crumb logic would drift apart more easily than two copies of a plain `Text`. The comment about `weight(1f)` on mobile also has to change, because a long path is no longer ellipsized there. The weight is still needed, as it bounds the width within which the row scrolls and keeps the buttons in place.

A Compose UI test should set `selectedPath` to `/storage/emulated/0/Movies`, click the crumb `emulated`, and expect the state to hold `/storage/emulated`. It should also click `/` and expect `/`, click the last crumb and expect no change, and set the state to null and expect the storage prompt. Running these cases with `isTv` both true and false covers both call sites. A further case with a deep path in a narrow container should assert that the last crumb is displayed, and should repeat that check after the path changes, because that is where the scroll timing could go wrong.

@@ -2,15 +2,17 @@
  * Renders a file picker panel in Compose: a header with the title, the current path and navigation
  * buttons, then a lazy list of folders and files, then action buttons. All navigation and
  * selection state lives in caller-owned MutableState objects. This function reads that state and
- * writes it back through the up, home, clear, cancel and play handlers, while row clicks go to
- * onItemClick for the caller to handle. A null selectedPath means no directory is chosen. The
- * header layout switches on isTv, and the list sizing and bottom buttons switch on isFullscreen.
+ * writes it back through the up, home, breadcrumb, clear, cancel and play handlers, while row
+ * clicks go to onItemClick for the caller to handle. A null selectedPath means no directory is
+ * chosen. The header layout switches on isTv, and the list sizing and bottom buttons switch on
+ * isFullscreen.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
 import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,16 +87,10 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // Falls back to a string resource when selectedPath is null, which is the same
-                    // state the home action sets.
-                    Text(
-                        text = selectedPath.value ?: stringResource(R.string.select_storage_location),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // The crumbs are focusable, so a D-pad can reach every ancestor directly.
+                    FilePickerBreadcrumbs(
+                        selectedPath = selectedPath,
                         modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
@@ -147,7 +145,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the title column whatever width the buttons leave, so a
-                    // long path is ellipsized instead of pushing the buttons off the row.
+                    // long path scrolls inside the column instead of pushing the buttons off the row.
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
@@ -157,14 +155,9 @@
                             fontWeight = FontWeight.Bold,
                         )
 
-                        Text(
-                            text = selectedPath.value ?: stringResource(R.string.select_storage_location),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Medium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        FilePickerBreadcrumbs(
+                            selectedPath = selectedPath,
                             modifier = Modifier.padding(top = 4.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
 
@@ -363,3 +356,93 @@
         }
     }
 }
+
+/**
+ * Shows selectedPath as one clickable crumb per directory, from the filesystem root down to the
+ * chosen directory. Clicking a crumb writes that directory's absolute path into selectedPath. The
+ * row scrolls horizontally and rests at its end, so the deepest directory is in view.
+ */
+@Composable
+private fun FilePickerBreadcrumbs(
+    selectedPath: MutableState<String?>,
+    modifier: Modifier = Modifier,
+) {
+    val path = selectedPath.value
+    if (path == null) {
+        // No directory is chosen, which is the same state the home action sets.
+        Text(
+            text = stringResource(R.string.select_storage_location),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+
+    // parentFile is null at the root, which ends the walk. For example, /storage/emulated gives
+    // /, /storage and /storage/emulated.
+    val crumbs =
+        remember(path) {
+            generateSequence(File(path)) { it.parentFile }.toList().asReversed()
+        }
+    val scrollState = rememberScrollState()
+
+    // maxValue is only right once the row has been measured, so it is a key next to path.
+    // Otherwise a new directory could be scrolled to the end of the previous one.
+    LaunchedEffect(path, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        crumbs.forEachIndexed { index, dir ->
+            if (index > 0) {
+                Text(
+                    text = "›",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            FilePickerCrumb(
+                // The root directory has an empty name, so its path is shown instead.
+                label = dir.name.ifEmpty { dir.path },
+                isCurrent = index == crumbs.lastIndex,
+                onClick = { selectedPath.value = dir.absolutePath },
+            )
+        }
+    }
+}
+
+/**
+ * One directory in the breadcrumb row. The current directory stays clickable as well: a clicked
+ * ancestor becomes the current one, and it would lose D-pad focus if it stopped being clickable.
+ */
+@Composable
+private fun FilePickerCrumb(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        color =
+            if (isCurrent) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
+        maxLines = 1,
+    )
+}
